The withdrawal screen queries the fee and remaining free withdrawals, but uses the answer only to print one line of text. Submission never looks at the fee, so an amount at or below the fee goes straight to the order screen. The user also never sees how much will actually reach the card. When the card, fee or token load fails, the progress dialog closes and nothing explains why, with no way to retry short of leaving the screen. The screen should show the expected arrival amount while the user types, and refuse amounts that do not exceed the fee. It should also refuse to continue while the fee is unknown or a reload has failed, and offer an in-place retry when loading fails.

Today the resume chain ends in WithdrawHandler, which stores the reply in withdrawInfo and writes "手续费：￥" plus the fee, four spaces and a count text into feeText. That is the only use withdrawInfo gets; its comment merely says it is kept. submitWithdraw checks that the amount is non-empty, positive and within allMoney, and that bankData is set, then opens ExtractOrderActivity. A user with a balance of 10 and a fee of 2 can therefore enter 2 and reach the order screen for a withdrawal that would deliver nothing. Nothing on the form says what arrives after the fee.

The failure paths are just as thin. TokenHandler with a null token, BankHandler with a null card and WithdrawHandler with null data each only dismiss the progress dialog. The form is left with whatever feeText held before, possibly text from a previous successful resume. The only way to reload is to leave the screen and come back, since the chain starts only in onResume.

So I want three things that all come from the fee data this screen already fetches. First, a live line under the fee showing the expected arrival for the amount in moneyEdit. Second, a submission check that the amount exceeds the fee and that fee data from a successful load exists. Third, a failure state in feeText that can be tapped to rerun the chain.

To rerun the chain from a tap, I need the load logic outside onResume. I move the showProgress call and the token-or-card branch, with their comments, into a new loadWithdrawData method. onResume keeps its visibility logic and then calls it. The method also clears a new loadFailed flag, so each fresh attempt starts clean. The retry listener on feeText acts only when loadFailed is true, so tapping a normal fee line does nothing. I considered hooking the retry into nextButton, but that button already means submit, and mixing the two would confuse things. feeText is the place where the failure shows, so it is the natural target.

Each failure handler now calls showLoadFailed after dismissing the progress dialog. That method sets loadFailed and writes "手续费信息获取失败，点击重试" into feeText. TokenHandler needs care, because the pay-password flow shares it. nextStep holds a single value, and a token failure during password setting should not claim the fee failed. So TokenHandler calls showLoadFailed only when nextStep is STEP_BANK. BankHandler's null branch calls it unconditionally, since only the bank load reaches that handler. WithdrawHandler gets an else branch for null data.

For the money arithmetic I use BigDecimal rather than the doubles submitWithdraw already compares with. Subtracting a fee from an amount in doubles can print things like 97.99999999999999, and the arrival figure is money shown to a user. The existing double comparisons against allMoney stay exactly as they are, so the current messages and their order do not change. The new checks come after the bankData check. A small toAmount helper returns null for empty or unparseable text instead of throwing. It never crashes the text watcher, which runs on every keystroke and may see partial input such as ".".

The fee's type on NewExtractWithBean is not something I want to assume. The current code only concatenates getWithdraw_fee into a string. parseFee therefore goes through String.valueOf and toAmount, which works whether the getter returns a number or a string. A null or odd value yields null. When the fee cannot be parsed, I skip the fee comparison and the preview rather than blocking the user. A server value I cannot read should not lock everyone out of withdrawing. The line then still shows the raw fee text as it does today.

Missing fee data is different. If withdrawInfo is null, or loadFailed is set because the latest reload failed, submitWithdraw shows a dialog, "未获取到手续费信息，请稍后再试". That mirrors the existing bankData message. Including loadFailed matters because withdrawInfo survives across resumes. Without it, a failed reload would leave a stale fee in force while feeText says loading failed. The amount check itself goes through coversFee. It returns true when the fee is unparseable, or when BigDecimal rejects a string that Double.parseDouble accepted, so those cases keep today's behaviour. Otherwise it requires the amount to be strictly greater than the fee. A failing amount gets the toast "提现金额需大于手续费".

The preview is built by updateFeeText, which now owns the whole fee line. It starts from the same "手续费：￥" + fee + four spaces + count text that WithdrawHandler built. The count-text choice moves unchanged into buildCountText: the server's surplus_withdraw_count_str, or else "本月剩余免费提现次数：" plus the number. If the entered amount exceeds the parsed fee, it appends a new line "预计到账：￥" with the difference at two decimals. It returns early when withdrawInfo is null or loadFailed is set, so typing never overwrites the failure prompt with stale data. WithdrawHandler's success branch now only stores the data and calls updateFeeText. That also means an amount typed before the reply arrives gets its preview as soon as the fee comes in.

To keep the preview live, initViews attaches a TextWatcher to moneyEdit. The watcher's afterTextChanged calls updateFeeText, which writes only to feeText and never to moneyEdit, so there is no feedback loop. The amount is normally entered through MoneyKeyboardDialog. That dialog is given moneyEdit and synced from it, so it probably writes its digits into the field and fires the watcher the same way typing would. This still has to be checked against the dialog, but the watcher covers both paths regardless.

Two examples. Suppose the fee is "2", three free withdrawals remain as a number with no server string, and the user enters "100". Today feeText reads "手续费：￥2    本月剩余免费提现次数：3" and submission proceeds. With the new code the same first line is followed by "预计到账：￥98.00", and submission proceeds. If the entered text is "0050", the preview reads "预计到账：￥48.00", since BigDecimal reads it as 50. submitWithdraw still strips it to "50" and passes that on. If the user enters "2", today they reach the order screen. Now there is no preview line, and submission stops with "提现金额需大于手续费".

Edge cases I want to hold. An empty field shows the plain fee line. "0.5" against a fee of "2" shows no preview, and submission refuses it at the fee check. A bank load failure after an earlier success leaves bankData set. Submission is still refused, because loadFailed blocks it through the fee condition. After a password set that needed a token refresh, nextStep remains STEP_PAY_PASSWORD until a later loadWithdrawData that refreshes the token resets it. A retry tap also goes through loadWithdrawData and sets nextStep to STEP_BANK before any token refresh, so the retry never resumes the password request.

Tests should pin down several things. The arrival text must match for integer and fractional fees. An amount equal to the fee must be refused. A missing or failed fee load must block submission with the new dialog. An unparseable fee must let a valid amount through. A token failure during password setting must not replace feeText. And tapping feeText must trigger a reload only in the failed state.

@@ -20,6 +20,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -50,6 +52,7 @@
 import com.umeng.message.PushAgent;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 
 ///////////////////////////////////////////////////////////////////////
 ////  功能描述：提现页面(余额提现到绑定的银行卡)
@@ -84,9 +87,16 @@
      */
     NewBankDataBean bankData;         //绑定的银行卡
     /**
-     * Kept from the last fee query by WithdrawHandler.
+     * Kept from the last fee query by WithdrawHandler. submitWithdraw checks the amount against its
+     * fee, and updateFeeText builds the fee line and the arrival preview from it.
      */
     private NewExtractWithBean withdrawInfo; //手续费信息
+    /**
+     * Set by showLoadFailed when the token, card or fee load fails, and cleared when
+     * loadWithdrawData starts again. While it is set, feeText offers a retry and submitWithdraw
+     * refuses to continue.
+     */
+    boolean loadFailed = false;
 
     DialogHelper loadingDialog;
     private TokenPreferences tokenManager;
@@ -167,6 +177,8 @@
         rulesText.setOnClickListener(new ExtractNewRulesListener(this));
         detailsText.setOnClickListener(new ExtractNewDetailsListener(this));
         setPwdView.setOnClickListener(new ExtractNewSafeClickListener(this));
+        moneyEdit.addTextChangedListener(new AmountWatcher());
+        feeText.setOnClickListener(new FeeRetryListener());
     }
 
     @Override
@@ -182,6 +194,33 @@
             setPwdView.setVisibility(View.VISIBLE);
             layout.setVisibility(View.GONE);
         }
+        loadWithdrawData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        MobclickAgent.onPageEnd("提现");
+        MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Shared by the bank load and the pay-password flow; callers set nextStep before calling it.
+     */
+    final void requestToken() {
+        try {
+            new ApiClient().accessToken(this, requestQueue, new ExtractNewTokenCallback(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the load chain for the card and the fee. onResume calls it, and so does a tap on the
+     * failure prompt in feeText.
+     */
+    final void loadWithdrawData() {
+        loadFailed = false;
         // The progress dialog stays up through the whole chain. WithdrawHandler closes it at the
         // end, or TokenHandler or BankHandler closes it earlier when they receive null.
         loadingDialog.showProgress(this);
@@ -193,24 +232,6 @@
         } else {
             // While the token is still valid, the card is requested straight away.
             requestBankData();
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        MobclickAgent.onPageEnd("提现");
-        MobclickAgent.onPause(this);
-    }
-
-    /**
-     * Shared by the bank load and the pay-password flow; callers set nextStep before calling it.
-     */
-    final void requestToken() {
-        try {
-            new ApiClient().accessToken(this, requestQueue, new ExtractNewTokenCallback(this));
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -292,6 +313,11 @@
             Toast.makeText(this, "提现金额不能大于可提现金额", Toast.LENGTH_SHORT).show();
         } else if (bankData == null) {
             DialogHelper.showDialogMessage(this, "未获取到银行卡信息，请稍后再试");
+        } else if (withdrawInfo == null || loadFailed) {
+            // Without a fee from the latest load the user cannot know what will arrive.
+            DialogHelper.showDialogMessage(this, "未获取到手续费信息，请稍后再试");
+        } else if (!coversFee(money)) {
+            Toast.makeText(this, "提现金额需大于手续费", Toast.LENGTH_SHORT).show();
         } else {
             if (keyboard != null && keyboard.isShowing()) {
                 keyboard.dismiss();
@@ -303,6 +329,79 @@
             intent.putExtra("bank", bankData);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Reads an amount as BigDecimal so fee arithmetic stays exact. Empty or unparseable text gives
+     * null, which callers treat as "no amount".
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.equals("")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The fee from the server, or null when it cannot be read as a number. A null fee skips both
+     * the fee check and the arrival preview.
+     */
+    private static BigDecimal parseFee(NewExtractWithBean info) {
+        return toAmount(String.valueOf(info.getWithdraw_fee()).trim());
+    }
+
+    /**
+     * The server's ready-made count text wins; otherwise one is built from the number, e.g. 3
+     * gives 本月剩余免费提现次数：3.
+     */
+    private static String buildCountText(NewExtractWithBean info) {
+        return info.getSurplus_withdraw_count_str() != null
+                ? info.getSurplus_withdraw_count_str()
+                : "本月剩余免费提现次数：" + info.getSurplus_withdraw_count();
+    }
+
+    /**
+     * True when the amount is larger than the fee. An unreadable fee or amount is let through so
+     * the earlier checks in submitWithdraw decide as before.
+     */
+    private boolean coversFee(String money) {
+        BigDecimal fee = parseFee(withdrawInfo);
+        BigDecimal amount = toAmount(money);
+        if (fee == null || amount == null) {
+            return true;
+        }
+        return amount.compareTo(fee) > 0;
+    }
+
+    /**
+     * Writes the fee line and, when the entered amount is larger than the fee, a second line with
+     * the expected arrival. Example: fee 2 and amount 100 give 手续费：￥2, four spaces, the count
+     * text, then 预计到账：￥98.00 on the next line.
+     */
+    final void updateFeeText() {
+        // The failure prompt stays until a reload succeeds, so stale data is never shown over it.
+        if (withdrawInfo == null || loadFailed) {
+            return;
+        }
+        String text = "手续费：￥" + withdrawInfo.getWithdraw_fee() + "    " + buildCountText(withdrawInfo);
+        BigDecimal fee = parseFee(withdrawInfo);
+        BigDecimal amount = toAmount(moneyEdit.getText().toString().trim());
+        if (fee != null && amount != null && amount.compareTo(fee) > 0) {
+            text = text + "\n预计到账：￥" + amount.subtract(fee).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        }
+        feeText.setText(text);
+    }
+
+    /**
+     * Marks the load as failed and turns feeText into a retry prompt.
+     */
+    final void showLoadFailed() {
+        loadFailed = true;
+        feeText.setText("手续费信息获取失败，点击重试");
     }
 
     /**
@@ -385,6 +484,40 @@
         }
     }
 
+    /**
+     * Keeps the arrival preview in step with the amount field.
+     */
+    class AmountWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // updateFeeText only writes feeText, so this never triggers itself.
+            updateFeeText();
+        }
+    }
+
+    /**
+     * Reruns the load chain when feeText shows the failure prompt.
+     */
+    class FeeRetryListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // Only the failed state reacts; a loaded fee line is plain text.
+            if (loadFailed) {
+                loadWithdrawData();
+            }
+        }
+    }
+
     private void hideKeyboard(EditText ed) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(ed.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -434,6 +567,11 @@
                 }
             } else {
                 activity.loadingDialog.dismissProgress();
+                // Only the card and fee load offers a retry; a failed refresh while setting the
+                // pay password leaves the fee line alone.
+                if (activity.nextStep == STEP_BANK) {
+                    activity.showLoadFailed();
+                }
             }
         }
     }
@@ -468,6 +606,7 @@
                 activity.requestWithdrawCount();
             } else {
                 activity.loadingDialog.dismissProgress();
+                activity.showLoadFailed();
             }
         }
     }
@@ -491,13 +630,11 @@
             activity.loadingDialog.dismissProgress();
             if (data != null) {
                 activity.withdrawInfo = data;
-                // The server's ready-made count text wins; otherwise one is built from the number,
-                // e.g. 3 gives 本月剩余免费提现次数：3.
-                String countText = data.getSurplus_withdraw_count_str() != null
-                        ? data.getSurplus_withdraw_count_str()
-                        : "本月剩余免费提现次数：" + data.getSurplus_withdraw_count();
-                // Example: fee 2 gives 手续费：￥2, then four spaces, then the count text.
-                activity.feeText.setText("手续费：￥" + data.getWithdraw_fee() + "    " + countText);
+                // The fee line is built by updateFeeText, which also adds the arrival preview for
+                // an amount already entered.
+                activity.updateFeeText();
+            } else {
+                activity.showLoadFailed();
             }
         }
     }
